The link checks on the "my" page can pass when a row is broken. An intent queued by one row can be credited to the next, the privacy row is only checked for its type and not for the page it opens, and a dead row ends in a bare null pointer. Each row should be held to opening exactly its own page, with failures that name the row.

The click helper performs the click and returns whatever getNextStartedActivity hands back. That call takes the oldest recorded intent off a queue, so the result is only the clicked row's intent if the queue was empty beforehand. Nothing checks that, and nothing checks what remains afterwards. The callers treat the returned intent as proof of what that row did, which is more than the helper establishes.

This allows a false pass. Suppose the ll_mine_tiaokuan row wrongly starts two pages, first one with type "agreement" and then one with type "privacy", while ll_mine_yinsi starts nothing. Today the first intent satisfies the agreement checks, the second stays queued, and the click on ll_mine_yinsi picks it up, so the comparison with "privacy" succeeds although that row is dead. With the new helper the ll_mine_tiaokuan click fails at once, because a second intent is waiting after the first. A simpler case is ll_mine_about_us starting nothing: today click returns null and the caller's getComponent() throws a NullPointerException, whereas now the assertion reports "ll_mine_about_us started nothing".

I considered emptying the queue before each click, which would also stop one row's intent from reaching the next. It would hide the stray launch, though, and a stray launch currently has a chance of upsetting a later comparison. Asserting that the queue is empty before the click is stricter and loses nothing. It also covers the steps before the first link: if clearing the cache started a page, the first click says so instead of blaming the about row for opening the wrong one. The check after the click is still needed, since no later click follows ll_mine_yinsi to notice an extra intent there.

The expected page belongs in the helper as well. The about, feedback and agreement checks each repeat the same class name comparison, and the privacy line leaves it out, so an intent with type "privacy" aimed at any other activity passes today. Passing the page class to click makes the comparison impossible to forget and lets its message carry the row's resource name. For the privacy row I expect UserPrivacyOrAgreementActivity, the same page the agreement row opens; its name and the shared "type" extra make that the probable target, but it is a new requirement and the first run has to confirm it.

The helper still returns the intent, because the agreement and privacy rows have extras to compare, and those comparisons keep their expected values. I read the queue directly after performClick, as now, without idling the looper in between, so a row that only starts its page later is still not accepted. An extra intent that a row only posts to the looper is not caught as a leftover at the next click either, since nothing idles the looper between the link clicks. An intent without an explicit component would still end in a null pointer at getComponent(), just as it does today for the rows whose class is compared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,20 @@
         return activity;
     }
 
-    private Intent click(MainActivity activity, int id) {
+    // Started intents are queued, oldest first. The queue has to be empty before the click and again
+    // after one intent is taken, so that no row is credited with a page that another row started.
+    private Intent click(MainActivity activity, int id, Class<?> page) {
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent leftOver = shadowOf(activity).getNextStartedActivity();
+        assertNull("already started before the click on " + row, leftOver);
+
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        assertEquals(row + " opened the wrong page", page.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(row + " started a second page", extra);
+        return started;
     }
 
     @Test
@@ -73,16 +86,18 @@
         assertEquals("0.0M", size.getText().toString());
         assertEquals(0, activity.getCacheDir().list().length);
 
-        assertEquals(AboutActivity.class.getName(), click(activity, R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.ll_mine_message).getComponent().getClassName());
-        Intent agreement = click(activity, R.id.ll_mine_tiaokuan);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // click() itself checks that the row opens the given page and nothing else.
+        click(activity, R.id.ll_mine_about_us, AboutActivity.class);
+        click(activity, R.id.ll_mine_message, FeedbackActivity.class);
+        Intent agreement = click(activity, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         // The agreement link passes its type plus the company and app names shown in the agreement
         // text.
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("示例企业", agreement.getStringExtra("replayCompanyName"));
         assertEquals("蓝叠模拟器工具箱", agreement.getStringExtra("replayAppName"));
-        assertEquals("privacy", click(activity, R.id.ll_mine_yinsi).getStringExtra("type"));
+        // The privacy link opens the same page as the agreement link, told apart by the type.
+        Intent privacy = click(activity, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", privacy.getStringExtra("type"));
     }
 
     @Test
